Clearing the cache from the "mine" screen only ever says that it succeeded, so users cannot tell whether it freed anything worthwhile. The success message should also say how much image cache was freed, and stay as it is when there is nothing to report.

Today clearCache wipes the image disk cache, emits a bare true, and clearCacheDone answers with the fixed toast "缓存清理成功" before blanking the displayed size. The stream carries nothing but success, so the handler has no figure to show. By then it is also too late to take one, since the folder has already been wiped. The size has to be read inside the observable, ahead of ImageLoader.clearDiskCache, and travel with the emission.

I make the stream carry a String and hand it to a new private method, showCacheCleared, which does the existing cleanup and view work. Keeping the size in a presenter field and leaving the Boolean stream alone would also work, but that adds mutable state shared between the worker and the view callback for a value that lives for one emission. clearCacheDone(Boolean) has to stay, because a consumer class elsewhere in the program calls its static counterpart with a Boolean. It now delegates with an empty size, so that route keeps the plain toast.

A folder of 1536 bytes gives "缓存清理成功" under the present lines; under the new ones it should give "缓存清理成功，已释放1.5KB", assuming byte2FitMemorySize rounds to one decimal as I expect. An empty folder, length 0, gives the plain "缓存清理成功" both before and after. Only a length above zero is formatted, so a negative length, which is probably how FileUtils.getDirLength signals failure, also falls back to the plain text rather than putting byte2FitMemorySize's error text in the toast. The figure covers the image folder only, not whatever JMportalRepository.clearCache drops afterwards.

The comment about the DESTROY binding names the subscriber, so it has to follow the new method name. A test should pin down that the length is read before the wipe, that a positive length appears in the toast, that 0 and -1 leave the old text, and that showCacheSize still receives an empty string. It should also check that the Boolean entry point still produces the plain message.

@@ -78,15 +78,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void clearCache() {
-        // bindUntilEvent disposes the stream at DESTROY, so clearCacheDone never runs on a
+        // bindUntilEvent disposes the stream at DESTROY, so showCacheCleared never runs on a
         // destroyed fragment.
-        Observable.<Boolean>create(emitter -> {
+        Observable.<String>create(emitter -> {
+            // Measured before the wipe, while the files are still there.
+            long freed = FileUtils.getDirLength(UtilsInit.getApp().getCacheDir() + "/image_manager_disk_cache");
             ImageLoader.clearDiskCache(UtilsInit.getApp());
-            emitter.onNext(true);
+            emitter.onNext(freed > 0 ? byte2FitMemorySize(freed) : "");
             emitter.onComplete();
         }).compose(RxSchedulers.applySchedulers())
                 .compose(getLifecycle().bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(this::clearCacheDone);
+                .subscribe(this::showCacheCleared);
     }
 
     @SuppressLint("CheckResult")
@@ -267,11 +269,19 @@
     }
 
     private void clearCacheDone(Boolean result) {
+        showCacheCleared("");
+    }
+
+    /**
+     * @param freedSize formatted size of the wiped image cache, empty if there is none to report
+     */
+    private void showCacheCleared(String freedSize) {
         // Runs after the disk cache clear has emitted. It then clears the repository cache and
         // shows an empty size.
         JMportalRepository.clearCache();
         if (getView() != null) {
-            getView().toastMessage("缓存清理成功");
+            getView().toastMessage(StringUtils.isEmpty(freedSize)
+                    ? "缓存清理成功" : "缓存清理成功，已释放" + freedSize);
             getView().showCacheSize("");
         }
     }
